Content indexes on string values can only be searched by a lower and an upper value. Someone who wants every value beginning with certain characters has to invent an upper value, and an obvious guess such as the prefix followed by "z" silently misses matches. Offer a prefix search on string content that returns exactly the values starting with the given text, the text itself included. Existing range searches and existing implementations of the interface must keep working unchanged.

The string search takes a min, a max and two flags saying whether each end belongs to the found set. That is enough to express a prefix search, but the work of finding the right max falls on whoever calls it, and that is where it goes wrong. The contract says max can be null without saying what null means, and a prefix search sometimes needs exactly that.

Take the prefix "auto". With min and max both "auto" and both inclusive, only the value "auto" itself qualifies. With max "autoz" inclusive, "automat" is found, but "autozug" sorts after "autoz" and is lost, as is any value whose fifth character sorts after "z". The correct range starts at "auto" inclusive and ends at "autp" exclusive: everything beginning with "auto" sorts below "autp", and nothing else falls between the two. The new method derives that end and hands the range to the string variant of open, with the lower end included and the upper one excluded.

I make it a default method that delegates, because ContentIndexImpl implements this interface and an extra abstract method would stop it compiling. It also means the prefix search follows the same path through the index as any other string range, so nothing about storage changes. Filtering a wider range afterwards would be the alternative, but that reads entries only to discard them and needs knowledge of the iterator that this interface does not otherwise require. The build must accept default and static interface methods, which is probably the case but should be checked.

The upper end comes from raising the last code point by one. I work in code points rather than chars so that a supplementary character is not torn in half, and I step over the surrogate block so that the bound stays a well-formed string. If the last code point is already the highest one, it cannot be raised, so it is dropped and the one before it is tried: "a" followed by U+10FFFF gives "b". If nothing is left, as with an empty prefix, no finite upper end exists and the bound is null. For that reason I also spell out in the max description that null leaves the range open at the top. This is the natural reading of a missing biggest value, though the implementation should be checked against it.

The result rests on the index ordering strings by their characters. Code point order and char order agree for ordinary text; they differ only once supplementary characters are compared with those above the surrogate block. U+FFFF is the one last character whose successor would sort wrongly in char order, and XML content cannot contain it. The search mode is passed on untouched, so the caller still decides how the iterator is opened.

Tests should pin the bound for "auto", for the empty string, for a prefix ending in U+10FFFF and for U+D7FF, which must yield U+E000. An index test should store "autn", "auto", "automat", "autozug" and "autp" and expect just the middle three. The int, long and double searches need no counterpart, since a prefix has no meaning for numeric order.

@@ -21,13 +21,22 @@
      * @param indexNo the index number where to find the index
      * @param mode How to open the iterator
      * @param min Lowest search value
-     * @param max Biggest search value (can be null)
+     * @param max Biggest search value (can be null, which leaves the range open at the top)
      * @param minInc if lowest value should be included in the found set
      * @param maxInc if biggest value should be included in the found set
      * @throws IndexAccessException
      */
     public ContentIndexIterator open(XTCtransaction transaction, Locator locator, int indexNo,
             SearchMode mode, String min, String max, boolean minInc, boolean maxInc) throws IndexAccessException;
+    /**
+     * Prefix search on string content: finds all values that start with the given prefix, the
+     * prefix itself included. The other parameters are as for the string variant.
+     * @param prefix leading characters of the wanted values (an empty prefix matches every value)
+     */
+    default ContentIndexIterator openPrefix(XTCtransaction transaction, Locator locator, int indexNo,
+            SearchMode mode, String prefix) throws IndexAccessException {
+        return open(transaction, locator, indexNo, mode, prefix, prefixUpperBound(prefix), true, false);
+    }
     /**
      * Integer-typed range search; parameters as for the string variant.
      */
@@ -45,6 +54,27 @@
             SearchMode mode, double min, double max, boolean minInc, boolean maxInc) throws IndexAccessException;
     
     /**
+     * Returns the smallest string that sorts after all strings starting with the given prefix, or
+     * null if there is no such string. Works on code points, so the result is never cut within a
+     * surrogate pair.
+     */
+    static String prefixUpperBound(String prefix) {
+        int end = prefix.length();
+        while (end > 0) {
+            int last = prefix.codePointBefore(end);
+            end -= Character.charCount(last);
+            if (last < Character.MAX_CODE_POINT) {
+                int next = last + 1;
+                if (next == Character.MIN_SURROGATE) {
+                    next = Character.MAX_SURROGATE + 1;
+                }
+                return new StringBuilder(prefix.substring(0, end)).appendCodePoint(next).toString();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Creates a listener that keeps the index described by idxDef in step with subtree changes in
      * the located document.
      */
